The tolerance-based less-than and greater-than checks are hard to read: each combines two overlapping tests on the difference, and one needs a comment to explain what they add up to. Each should state its rule directly. Results must stay the same for every non-negative epsilon; a negative one has no sensible meaning and need not be preserved.

Both three-argument checks compute a - b and then test it twice, once signed and once through Math.abs, before turning the boolean into return true or return false. In lessThan the signed half is difference < epsilon, which reads as if a could be slightly larger than b; only the Math.abs half rules that out. The comment there has to tell the reader that the pair means difference < -epsilon. In greaterThan the Math.abs half does nothing, because a difference above epsilon always has an absolute value above epsilon too.

I want each method to return a single comparison: b - a > epsilon for lessThan and a - b > epsilon for greaterThan. The two then mirror each other, and each says that one side must exceed the other by more than the tolerance. Writing a - b < -epsilon would be equivalent, but the negated bound is easier to misread. Delegating lessThan to greaterThan with swapped arguments would also work, yet it sends the reader elsewhere for one subtraction.

With an epsilon of 0.1, lessThan(1.0, 1.5) has a difference of -0.5 today, passes both tests and gives true; the new form compares 0.5 with 0.1 and also gives true. With the standard 0.0000001, lessThan(1.0, 1.00000005) fails the Math.abs test today, and about 5e-8 is not above epsilon in the new form, so both give false. NaN still gives false, since every comparison with it fails. The one divergence is a negative epsilon in lessThan: for 1.0, 1.05 and -0.1 the present code gives false and the new code true. The callers I know of, such as the rating comparison in AbstractEvolutionaryComposer, use the two-argument form with the standard epsilon, so this should not reach them.

The comments have to follow the new expressions, keeping the worked example. Tests should pin down values clearly apart in both directions, values within the tolerance, a difference of exactly epsilon (for instance 1.0 and 1.5 with 0.5, false both ways), and NaN.

@@ -29,13 +29,9 @@
 	 * returns false. And if b is a little bit smaller than a, but the numbers are still to be considered equal (see {@link #equals(double, double, double)}), then this method also returns
 	 * false. */
 	public static boolean lessThan(double a, double b, double epsilon) {
-		double difference = a - b;
-		// Together both tests mean difference < -epsilon. For example, lessThan(1.0, 1.00000005)
+		// b must exceed a by more than epsilon. For example, lessThan(1.0, 1.00000005)
 		// is false because the values differ by only 5e-8.
-		if (difference < epsilon && Math.abs(difference) > epsilon) {
-			return true;
-		}
-		return false;
+		return b - a > epsilon;
 	}
 
 	/** Calls {@link #lessThan(double, double, double)} with a standard epsilon of 0.0000001. */
@@ -46,12 +42,8 @@
 	/** Checks whether a should be considered greater than b with regards to a given epsilon. If the numbers are almost equal (see {@link #equals(double, double, double)}) this method returns
 	 * false. */
 	public static boolean greaterThan(double a, double b, double epsilon) {
-		double difference = a - b;
-		// Holds exactly when difference > epsilon, so a must exceed b by more than epsilon.
-		if (difference > epsilon && Math.abs(difference) > epsilon) {
-			return true;
-		}
-		return false;
+		// a must exceed b by more than epsilon.
+		return a - b > epsilon;
 	}
 
 	/** Calls {@link #greaterThan(double, double, double)} with a standard epsilon of 0.0000001. */
